The news screen ends up blank whenever it has nothing to load: when it is opened without a news id, or when the server lookup fails or returns no URL. It should tell the reader there is no content, and it should not ask the server about an id that cannot exist.

Today `initialize` reads the id with `getIntExtra("id", 0)` and always starts `GetUrlRun`. An intent without the extra therefore still sends a request with `id=0`, which cannot name a real article. `getNewsUrl` starts from `""` and swallows every exception, so a failed request hands back an empty string. `Pub.GetObj` might also return null or an empty string. Whichever happens, `LoadUrlRun` passes the value straight to `contentView.loadUrl`. The reader is left with an empty white WebView and no sign of what went wrong.

I want the two cases handled where they arise. A missing or non-positive id is known before any network call, so `initialize` should skip the thread and show a notice straight away. A useless URL is only known once the fetch thread returns, and it can only be acted on once `LoadUrlRun` runs on the UI thread, so the check belongs there. I could have `getNewsUrl` return null and branch in `GetUrlRun`, but that thread must not touch the WebView, so the decision would have to be posted back to the UI thread anyway. A small private `showNoContent` helper that renders a short HTML notice through `loadDataWithBaseURL` keeps both paths the same. It uses only the WebView the file already drives and needs no new import. Closing the screen instead would be harsher, because the title is still worth showing.

The notice is a single WebView page. `canGoBack()` stays false, so both the back button and the back key still finish the screen as before. A URL made only of whitespace counts as empty. A real URL is passed to `loadUrl` unchanged. The comment in `getNewsUrl` claims the empty value "is still loaded". That will no longer be true, so it must be corrected.

Two examples. With no "id" extra, the old code requests `...usecarnewsdetail&id=0&w=...` and loads whatever comes back. The new code makes no request and shows the notice. If the request throws, the old code calls `loadUrl("")`. The new code shows the notice. A test should cover both cases, and should also check that a normal non-empty URL is still loaded as before.

@@ -76,6 +76,11 @@
 		
 		title.setText(getIntent().getStringExtra("title"));
 		newsid = getIntent().getIntExtra("id", 0);
+		if(newsid <= 0){
+			// 没有有效的新闻ID，不请求服务器
+			showNoContent();
+			return;
+		}
 		new Thread(new GetUrlRun()).start();
 	}
 	
@@ -83,8 +88,8 @@
 		String newsUrl = "";
 		try {
 			// The w parameter is a third of the screen width in pixels, for example 360 on a
-			// 1080-pixel-wide screen. Any exception is swallowed, the initial value is returned,
-			// and that value is still loaded.
+			// 1080-pixel-wide screen. Any exception is swallowed and the initial empty value is
+			// returned; LoadUrlRun shows a notice instead of loading it.
 			String url = "Pub/dealer?action=usecarnewsdetail&id="+newsid+"&w="+Pub.getScreenWidth(this)/3;
 			newsUrl = Pub.GetObj(url, String.class);
 		} catch (Exception e) {}
@@ -112,8 +117,19 @@
 		}
 		@Override
 		public void run() {
+			if(url == null || url.trim().length() == 0){
+				showNoContent();
+				return;
+			}
 			contentView.loadUrl(url);
 		}
+	}
+	
+	/**
+	 * Shown when there is no usable news id or URL, instead of leaving the WebView blank.
+	 */
+	private void showNoContent(){
+		contentView.loadDataWithBaseURL(null, "<html><body><p>暂无内容</p></body></html>", "text/html", "utf-8", null);
 	}
 
 	@Override
